The backpack screen can show its tabs more than once. If the same BackpackFragment has its view destroyed and built again, for example on return from the back stack, the tab strip and the pager grow from four entries to eight, with the whole set repeated. New child pages are also created beside the ones that already exist.

The screen should always have exactly four tabs, in the present order and with the present titles and contents, however often its view is built. Pages that the fragment already created should be used again.

The screen is driven by two lists, tabTitles and fragments, and both are properties of the BackpackFragment instance. initViewpager adds four titles to the first and four routed fragments to the second each time it runs. Nothing empties the lists beforehand, and nothing checks whether they are already full.

The cause is a mismatch of lifetimes. A fragment instance can outlive its view: when it goes onto the back stack through a replace, or is detached and attached again, Android destroys the view and later creates a new one for the same object. The lists survive that, but the setup that fills them belongs to the view. The comment on initViewpager says it must run only once per view, yet even one call per view is too many once there is a second view.

With concrete values, the first call leaves tabTitles and fragments with four entries each, so getCount returns 4 and the strip is right. On a second call for the same instance, both lists grow to eight. getCount then returns 8, and index 4 reads backpack_possessions again, followed by the avatar border, reactions and chat cloud titles. The pager gets eight fragments, so the two halves agree with each other and the result looks like a deliberate eight-tab screen.

Whether this happens in practice depends on the base class calling the setup for each new view. That is probably how BaseFragment works, but it should be confirmed there. The fix does not depend on the answer: if the setup runs only once per instance, the screen behaves as it does today.

The smallest remedy would be to clear both lists at the top of initViewpager. That corrects the count, but it throws away four fragments that childFragmentManager probably still holds and creates four more. If the pager then restores its saved state, it would likely pick up the old children while the list holds the new ones. If it does not, the old children stay in the manager with no page to show them. Neither is a good exchange for a shorter change.

So I want the page instances to live as long as the fragment that owns them. fragments stays a property and is filled only while it is empty. A later view gets a new adapter, because an adapter belongs to a particular pager, but that adapter receives the same four objects. This matches how childFragmentManager itself works, since it also belongs to the fragment and not to the view.

The titles need a different treatment. They are plain resource lookups, so there is no reason to store the resolved strings at all. I replace tabTitles with a fixed tabs list whose entries carry the string resource id, the route and, for the dress pages, the type. The title is resolved when getTitleView builds a title view, using the context that the navigator passes in. A rebuilt strip therefore reads its texts from the current resources instead of strings saved by an earlier view.

I considered keeping tabTitles and putting one emptiness check around all eight add calls. That would work, but the strip would still depend on two mutable lists being filled in step, and that dependency is what lets the count drift. With tabs as the only description, getCount returns tabs.size, which is 4 from construction onwards and cannot grow. fragments is derived from the same list in the same order, so index 2 is the reactions tab in the strip and the DressListFragment page with type 2 in the pager.

Creating a page moves into a small private class, BackpackTab, next to the data it needs. The first tab has no dress type, and today its route is called without a bundle, so I keep that call as it is and do not pass an empty bundle. The other three still put 1, 2 and 3 under the "type" key. An absent type is represented by null, because 0 would look like a real dress type and would blur the distinction between page index and dress type.

A route that cannot be resolved still throws at the cast to BaseFragment, as it does now. One detail matters once there is an emptiness check: if pages were added one at a time and the third failed, the list would hold two entries and a later call would take it as complete. Mapping all tabs first and calling addAll on the result avoids that, because the list stays empty unless all four pages exist.

For a fragment that is built once, a caller notices nothing. The same four routes are resolved in the same order with the same arguments, and the titles come from the same resources. I know that the program opens this screen through its route with null arguments and also from the bag entry on the me tab, and both only need the fragment to be created. tabs, fragments and BackpackTab are private, so nothing outside can depend on the reshaped data.

Recreation of the fragment object itself, for example after the process is killed, is a separate case. A new instance starts with an empty fragments list and fills it once, as today, and any children the system restores are still a matter for the pager adapter. I leave that alone, since the duplication comes only from one instance having several views. The comments that describe parallel lists and the once-per-view rule do have to change, because both would become false.

A test should open the backpack, keep a reference to the fragment, detach it and attach it again, then check that the pager adapter still reports four items and the navigator adapter still counts four titles. It should also check that the titles appear in the order possessions, avatar border, reactions and chat cloud, and that the pages in childFragmentManager are the same four objects as before. A first-open check on the dress pages, expecting type 1, 2 and 3 in their arguments, would guard the table against a swapped row.

@@ -1,8 +1,9 @@
 /*
  * Builds the four-tab backpack screen from child fragments obtained through RouteCenter, with a
  * matching tab strip. The first tab is BackpackListFragment. The other three all use the
- * DressListFragment route, with "type" set to 1, 2 and 3. tabTitles and fragments are filled in
- * step, so index i of one matches index i of the other. ViewPager2Helper ties the strip to the
+ * DressListFragment route, with "type" set to 1, 2 and 3. The tabs list describes all four, and
+ * fragments holds one page per entry in the same order. The pages are created once and used again
+ * if the view is rebuilt. ViewPager2Helper ties the strip to the
  * pager, and this fragment's own "type" argument picks the page that opens first.
  */
 package com.misalio.module_user.ui.fragment
@@ -37,10 +38,20 @@
      */
     private var type = 0
     /**
-     * Kept parallel to tabTitles; it also sets the pager's size and offscreen limit.
+     * The four tabs in display order. A page index is an index into this list.
+     */
+    private val tabs = listOf(
+        BackpackTab(R.string.backpack_possessions, "/user/BackpackListFragment"),
+        BackpackTab(R.string.backpack_avatar_border, "/user/DressListFragment", 1),
+        BackpackTab(R.string.backpack_reactions, "/user/DressListFragment", 2),
+        BackpackTab(R.string.backpack_chat_cloud, "/user/DressListFragment", 3)
+    )
+    /**
+     * One page per entry of tabs, in the same order; it also sets the pager's size and offscreen
+     * limit. The pages belong to this fragment and not to its view, so they outlive a view that is
+     * destroyed and built again.
      */
     private val fragments = ArrayList<BaseFragment<*, *>>()
-    private val tabTitles = ArrayList<String>()
 
     override fun initContentView(): Int =
         R.layout.user_fragment_backpack
@@ -58,30 +69,19 @@
     }
 
     /**
-     * Each call appends to both lists, so it must run only once per view, or the tabs and pages
-     * would repeat.
+     * Runs for every new view of this fragment. The strip and the pager adapter are set up each
+     * time, but the pages are created only on the first call.
      */
     private fun initViewpager() {
-        tabTitles.add(getString(R.string.backpack_possessions))
-        // The cast throws if the route returns null or a fragment that is not a BaseFragment.
-        fragments.add(RouteCenter.navigate("/user/BackpackListFragment") as BaseFragment<*,*>)
-        tabTitles.add(getString(R.string.backpack_avatar_border))
-        val bundle0 = Bundle()
-        bundle0.putInt("type", 1)
-        fragments.add(RouteCenter.navigate("/user/DressListFragment", bundle0) as BaseFragment<*,*>)
-        tabTitles.add(getString(R.string.backpack_reactions))
-        val bundle1 = Bundle()
-        bundle1.putInt("type", 2)
-        fragments.add(RouteCenter.navigate("/user/DressListFragment", bundle1) as BaseFragment<*,*>)
-        tabTitles.add(getString(R.string.backpack_chat_cloud))
-        val bundle2 = Bundle()
-        bundle2.putInt("type", 3)
-        fragments.add(RouteCenter.navigate("/user/DressListFragment", bundle2) as BaseFragment<*,*>)
+        if (fragments.isEmpty()) {
+            // All pages are created before any is added, so a route that fails leaves the list
+            // empty and not half filled.
+            fragments.addAll(tabs.map { it.createPage() })
+        }
 
         val commonNavigatorAdapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
-            // The count comes from tabTitles while the pager counts fragments, so both lists must
-            // stay the same length.
-            override fun getCount(): Int = tabTitles.size
+            // The pager counts fragments, which holds exactly one page per entry of tabs.
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = TextSizePagerTitleView(context)
@@ -93,7 +93,7 @@
                 simplePagerTitleView.selectedColor = Color.BLACK
                 simplePagerTitleView.selectedSize = 16.dp2px
                 simplePagerTitleView.selectTypeface = Typeface.BOLD
-                simplePagerTitleView.text = tabTitles[index]
+                simplePagerTitleView.text = context.getString(tabs[index].titleRes)
 
                 simplePagerTitleView.setPadding(14.dp2px, 0, 10.dp2px, 0)
                 simplePagerTitleView.setOnClickListener {
@@ -112,6 +112,7 @@
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = commonNavigatorAdapter
         binding.tabLayout.setNavigator(commonNavigator)
+        // The adapter is new for each view, but it always gets the same page instances.
         binding.viewpager.adapter =
             ViewPagerFmAdapter(childFragmentManager, lifecycle, fragments)
         // A limit equal to the page count keeps all four pages attached, so switching tabs does
@@ -125,4 +126,27 @@
 
     override fun useBaseLayout(): Boolean =
         true
+
+    /**
+     * Describes one tab: its title, the route of its page and, for the dress pages, the dress type
+     * that the page shows. dressType is null for a page that takes no arguments.
+     */
+    private class BackpackTab(
+        val titleRes: Int,
+        private val route: String,
+        private val dressType: Int? = null
+    ) {
+        /**
+         * Returns a new page on every call. The casts throw if the route returns null or a
+         * fragment that is not a BaseFragment.
+         */
+        fun createPage(): BaseFragment<*, *> {
+            if (dressType == null) {
+                return RouteCenter.navigate(route) as BaseFragment<*, *>
+            }
+            val bundle = Bundle()
+            bundle.putInt("type", dressType)
+            return RouteCenter.navigate(route, bundle) as BaseFragment<*, *>
+        }
+    }
 }
